Fetching the tag group list does more allocation and copying than the result needs. Every group in the response is first collected in a temporary list and then copied as a whole into the list the caller passed in, so the cost of that detour grows with the number of groups. Decoding should put the groups into the caller's list without it. Existing entries must stay, order must stay, and a group that fails to decode must still leave nothing behind. Callers should be told that their list now fills while decoding runs, and that a failed decode can leave it with spare capacity.

The list response is the one reply here whose decoding cost scales with the data, so it is where trimming work pays off. Today the decoder reads the count n2, rejects it if it is negative or above 10485760, allocates a local ArrayList l1 of that capacity, unpacks each TagGroupDetail into l1, and finally calls out0.addAll(l1). The groups themselves are needed, but l1 is not: it exists only to be copied and dropped.

The copy is a little worse than it looks. In the usual standard library implementation, addAll first asks the source for toArray, which makes another array of the same length, and then copies that into the destination's own storage. Take an empty out0 and a count of 200. The present lines create a 200-slot array for l1, a second 200-slot array inside addAll, and then storage for 200 in out0, and they copy the 200 references twice on the way. With decoding aimed straight at out0, only the last of those arrays is left and each reference is stored once.

The local list does serve one purpose, and I have to keep it: if any group fails to unpack, addAll is never reached and out0 is untouched. Simply swapping l1.add for out0.add would lose that and leave a caller with half a list. So I remember the size of out0 before the first group, and if the loop does not finish I clear everything from that index on. For example, with 3 entries already in out0, a count of 5 and a failure in the third group, today l1 holds 2 groups that are thrown away and out0 still has 3. Under the new lines out0 briefly has 5, the range from 3 to 5 is cleared, and it ends with the same 3.

I put the undo in a finally block guarded by a completion flag instead of catching PackException. An unchecked exception from unpackData also skips addAll today, so it has to leave out0 clean as well, and the flag covers both without rethrowing anything. The exception itself carries on to the surrounding code exactly as it does from the present loop. The loop, the growth and the undo belong together, so they go in a small private helper, which keeps the unpack method readable.

The undo must cover the groups and no more. After the groups have been added, the present code skips any further outputs in the payload, and a failure there comes after addAll has already filled out0. The helper returns before that skipping starts, so a failure in it still leaves the groups in place. The doc comment currently says a decode failure adds nothing, which is too broad for that case, so I word the new one around the groups.

Growing out0 once with ensureCapacity, to its current size plus n2, avoids repeated reallocation during the loop. The count check still runs first, so the reservation is bounded by the same limits as the one for l1 today. A count of 0 runs no iterations and adds nothing. The comment above that check speaks of the list being allocated, so it needs to refer to out0 being grown instead.

There are two effects a caller could notice. The list changes size while decoding is under way, where today all the groups arrive in a single addAll, so another thread peeking at it could see a partial result. After a failed decode it may also hold on to the larger backing array. TagGroupRepository simply passes its list ds to getTagGroupList and takes the return code, and the call runs on the calling thread, so this is probably harmless there, but it belongs in the public method's comment.

A test should hand the unpack helper a list that already has entries and check that a good payload appends the groups in order behind them. A payload cut off in the middle of a later group should leave exactly the earlier entries. A third case, with complete groups followed by a broken extra output, should pin down that the groups stay in the list.

@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Appends the decoded groups to the caller's out0 without clearing it. The groups are gathered
-	 * in a local list and added only at the end, so a decode failure adds nothing.
+	 * Appends the decoded groups to the caller's out0 without clearing it. The groups go straight
+	 * into out0, and if one of them fails to decode, those added before it are removed again.
 	 */
 	public static int __unpackGetTagGroupList(ResponseNode responseNode, ArrayList<TagGroupDetail> out0) {
 		if (responseNode.getRetcode() != 0) {
@@ -243,17 +243,11 @@
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
 				int n2 = o.readInt();
-				// Counts below 0 or above 10485760 are rejected before the list is allocated.
+				// Counts below 0 or above 10485760 are rejected before out0 is grown.
 				if (n2 > 10485760 || n2 < 0) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				ArrayList<TagGroupDetail> l1 = new ArrayList<TagGroupDetail>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					TagGroupDetail s3 = new TagGroupDetail();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				out0.addAll(l1);
+				appendTagGroups(o, n2, out0);
 			}
 			for (int i = 1; i < length; ++i) {
 				o.skip();
@@ -266,13 +260,38 @@
 		return retcode;
 	}
 
+	/**
+	 * Decodes n2 groups onto the end of out0, which is grown once up front. If the loop does not
+	 * finish, whatever the exception, the groups appended so far are taken off again, so out0 keeps
+	 * only the entries it came with.
+	 */
+	private static void appendTagGroups(PackData o, int n2, ArrayList<TagGroupDetail> out0) throws PackException {
+		int start = out0.size();
+		out0.ensureCapacity(start + n2);
+		boolean complete = false;
+		try {
+			for (int n2i = 0; n2i < n2; ++n2i) {
+				TagGroupDetail s3 = new TagGroupDetail();
+				s3.unpackData(o);
+				out0.add(s3);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				out0.subList(start, out0.size()).clear();
+			}
+		}
+	}
+
 	public int getTagGroupList(long orgId, ArrayList<TagGroupDetail> out0) {
 		return getTagGroupList(orgId, out0, 10000, true);
 	}
 
 	/**
 	 * Packing, invoke() and unpacking all run on the calling thread, which waits for invoke() to
-	 * return a ResponseNode.
+	 * return a ResponseNode. out0 is filled group by group during unpacking, so other threads
+	 * should not read it until this method returns. After a failed decode it may keep spare
+	 * capacity.
 	 */
 	public int getTagGroupList(long orgId, ArrayList<TagGroupDetail> out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("TagGroupSrv", "getTagGroupList", __packGetTagGroupList(orgId), timeout, selective);
